Cards in the "who liked you" list pick up their reaction only at the moment they bind. If the list of reactions is assigned after the cards are already on screen, those cards keep showing no reaction, and nothing changes until they happen to bind again for another reason. Cards on screen should show the right reaction as soon as a different list of reactions is assigned, including the effect a reaction has on the green flag. The update should touch only that part of the card, so photos and names are not loaded or bound again.

Today reactions is a plain property with an empty persistent list as its default, and its own comment says that assigning a new list does not rebind cards already on screen. A card resolves its reaction inside bindConnection, by searching reactions for the first entry whose reactionTypeId equals connection.receivedReactionTypeId. The result is therefore frozen at bind time. If the connections arrive before the reactions, which is probably possible when the two are loaded separately, the lookup runs against an empty list and the card stays wrong until something else rebinds it.

Take a connection with receivedReactionTypeId 3, a non-null receivedLikeContext and one green flag. It binds while reactions is empty, so reactionType is null, userInfoReactionSection is hidden and the green flag section is visible. Then a list containing a reaction with id 3 is assigned. Under the present lines the field changes and the card does not. With the new setter the card is told to update, the lookup finds id 3, the reaction section becomes visible, and the green flag section is hidden because reactionType is no longer null.

The setter compares the new value with the field and does nothing when they are equal, so assigning the same list repeatedly costs no rebinds. On a real change it calls notifyItemRangeChanged starting at HEADER_COUNT, which is 1, for itemCount - HEADER_COUNT rows. With a header and five cards, itemCount should be 6, so the range is positions 1 to 5 and the header is left alone. This assumes that the base adapter counts the header in itemCount, which is probably so given the constant but is worth checking. With only the header present the count is 0 and RecyclerView has nothing to update.

A plain change notification without a payload would also fix the display, but it would run the whole of bindConnection for every visible card and, with the default item animator, would probably cross-fade them. That is a lot of work for one small section. Going through the shared refreshAll flag would be worse, because it makes the diff treat every card as new. A payload fits better: RecyclerView normally keeps the same holder for a payload change, and the adapter can decide how little to bind.

That requires the three-argument onBindViewHolder. It takes the short path only when payloads is non-empty, every entry is REACTIONS_PAYLOAD, and the holder is a UserCardViewHolder. Everything else goes to super, whose default in RecyclerView.Adapter calls the two-argument version, so ordinary binds, where payloads is empty, still reach bindHeader or bindConnection. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind is not lost. If getItem returns null, the holder is left as it is.

The reaction code has to be callable on its own, so I move it into a private bindReaction that bindConnection calls as its last step. The green flag section must move with it, since its visibility depends on both the flag and the matched reaction. If the short path updated only the reaction section, a card could show both at once. bindReaction reads the first green flag from the connection itself, because the local variable in bindConnection is no longer in scope. The conditions stay as they are, including the one that shows the reaction section only when receivedLikeContext is also present.

The reverse direction works through the same path. If a new list no longer contains id 3, reactionType becomes null, the reaction section is hidden and the green flag returns. SeeWhoLikedYouFragment constructs the adapter, and the constructor does not change. The one new demand on whoever assigns reactions is that a change now notifies RecyclerView, so it must happen on the main thread and not during a layout pass. That is probably already the case, but it should be checked.

A test should bind a card with an empty list, assign a matching reaction, and check that the reaction section is visible and the green flag hidden. It should also check that the user photo is not requested again, that assigning an equal list sends no notification, and that a bind with an empty payload list still fills the whole card.

@@ -64,10 +64,22 @@
     BaseItemAdapter<Connection>(HEADER_COUNT, ConnectionDiffCallback()) {
 
     /**
-     * Cards look up their reaction in this list by reactionTypeId when they bind; assigning a new
-     * list does not rebind cards already on screen.
+     * Cards look up their reaction in this list by reactionTypeId when they bind. Assigning a
+     * different list rebinds the reaction section of cards already on screen; an equal list does
+     * nothing.
      */
     var reactions: ImmutableList<Reaction> = persistentListOf()
+        set(value) {
+            if (value != field) {
+                field = value
+                // Starts after the header row, which shows no reaction.
+                notifyItemRangeChanged(
+                    HEADER_COUNT,
+                    itemCount - HEADER_COUNT,
+                    REACTIONS_PAYLOAD
+                )
+            }
+        }
     /**
      * Starts at -1 until the first update. Only a real change rebinds the header, and only when a
      * header holder is bound; otherwise the next bindHeader picks the value up.
@@ -139,6 +151,23 @@
         if (holder is UserCardViewHolder) {
             bindConnection(holder, position)
         }
+    }
+
+    /**
+     * Rebinds only the reaction section of a card when nothing but the reactions list changed; any
+     * other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReactionsOnly = payloads.isNotEmpty() && payloads.all { it == REACTIONS_PAYLOAD }
+        if (isReactionsOnly && holder is UserCardViewHolder) {
+            getItem(position)?.let { bindReaction(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -266,11 +295,20 @@
         holder.binding.spotlightMessage.text = noteComment
         holder.binding.spotlightMessage.isVisible = hasNoteFromMe
 
+        bindReaction(holder, connection)
+    }
+
+    /**
+     * Also runs on its own when the reactions list changes, so it sets the green flag visibility
+     * as well, which depends on whether a reaction matched.
+     */
+    private fun bindReaction(holder: UserCardViewHolder, connection: Connection) {
         // Takes the first reaction whose type id equals the received one; no match gives null.
         val reactionType = reactions.firstOrNull { it.reactionTypeId == connection.receivedReactionTypeId }
         holder.binding.userInfoReactionSection.isVisible =
             reactionType != null && connection.receivedLikeContext != null
         // A received reaction takes the place of the green flag
+        val greenFlag = connection.reveal?.greenFlags?.firstOrNull()
         holder.binding.userInfoHeaderGreenFlagsSection.isVisible =
             greenFlag != null && reactionType == null
         val reactionContext = connection.receivedLikeContext
@@ -501,5 +539,9 @@
         private const val MAX_USERS_FOR_NON_ELITE = 12
         private const val HEADER_POSITION = 0
         private const val HEADER_COUNT = 1
+        /**
+         * Change payload that asks a card to rebind only its reaction section.
+         */
+        private const val REACTIONS_PAYLOAD = "reactions"
     }
 }
